The collaboration tests only ever put two editors into a session: one host and one guest. Nothing checks that a second guest can join the same session, that strokes from one guest reach both the host and the other guest under the same id without being echoed back, or that the collaborator limit refuses someone once several people are in. Only a session at a limit of one is tested today. I want a test with a host and two guests sharing one session. It should also cover a fourth account being refused at the limit and one guest leaving. Sessions with more than two people are where fan-out and presence bugs would show first.

Every test in this class that joins a session does so with exactly one guest. The first test signs in a host, builds its editor, and gets the invite code through the `host` helper. It then signs in a single guest, joins, and checks avatars, strokes and the end of the session between those two editors. The refusal test covers a full session only in the degenerate case. It writes `maxCollaborators` as 1 straight into the session's meta node, so the host alone fills the session. So the suite never shows what happens when a third participant arrives.

That gap matters because a two-person session hides several mistakes. If strokes were forwarded only host-to-guest or guest-to-host, instead of to every collaborator, the existing checks would still pass. A stroke drawn by a guest is currently checked only by the host's count reaching 2. Nobody checks that the other side keeps its own count at 2 rather than getting its own stroke back. Nobody checks that the ids match in that direction either. Presence has the same blind spot. An avatar list of two entries cannot tell "everyone in the session" apart from "me and the host".

I want one new test built from the same pieces the file already uses. A host starts a session. Two separately signed-in guests join with the code. Every editor's `avatarAdapter.items` should then hold three entries, and all three should share one `sessionId`. A stroke drawn by the first guest must appear once on all three editors under the same key. A second stroke from the other guest must bring every editor to exactly two strokes, with identical key sets. A fourth account should then be refused with the same "This session is full" toast the refusal test already looks for, and it should have no `sessionId`. Finally, the third editor leaves through `leaveSession`. The host and the remaining guest should both drop back to two avatars, and the remaining guest should stay ACTIVE.

To keep the test independent of whatever default limit the app uses, it sets `maxCollaborators` to 3 itself, right after the host starts. The refusal test already writes that same node inline. So I am pulling the write into a small helper that takes the host editor and the limit, and having both tests call it. The helper also idles the main looper afterwards, so the new limit is delivered before the next join. In the refusal test that extra idle changes nothing observable. Its very next step is `join`, which opens the sheet through `openSheet`, and that already idles before the join button is tapped. The assertions there stay exactly as they are.

The stroke checks across three editors would be repetitive if spelled out by hand. That would be a size check and a key-set comparison per editor, twice. So I am adding an assertion helper next to `stroke`. It takes an expected count and any number of editors. It checks each editor's `actionManager.strokes` size against the count and compares each key set with the first editor's. Comparing against the first editor covers the first editor trivially and every other editor meaningfully. Equal keys plus equal sizes on every editor is exactly "reached everyone once, under one id".

I considered sharpening the first test instead, by adding the missing guest-side count after the guest's stroke. That would catch an echo between two editors, but it still says nothing about fan-out beyond a pair. The new test covers the echo case as well, because the guest who draws is one of the editors whose count must stay at the expected value. So the single new test is the better home, and the first test keeps its current focus.

I also thought about reaching the limit without writing the meta node, relying on the default instead. The refusal test shows the limit lives in `collab_sessions/<id>/meta/maxCollaborators`. I don't know what default value the session gets. A test that assumes a number it cannot see would break silently if the default changed. Setting 3 explicitly makes the arithmetic visible in the test itself. Host plus two guests is three, so a fourth is refused.

Concretely, with the present lines there is no path where three editors are in one session. The highest avatar count any test asserts is 2, and the only "full" case is a limit of 1 with a single host. With the new test, after both guests join, each of the three avatar lists holds 3 entries. After the first guest's stroke, host, guest and third each hold 1 stroke with the same single key. After the third editor's stroke, each holds 2 with the same two keys. The fourth join, at a limit of 3 with 3 present, ends with the full-session toast and a null `sessionId`. Once the third editor leaves, the host and the first guest each show 2 avatars.

Edge cases are mostly about ordering and identity. Each editor must be built right after its own `signIn`, as the existing tests do, so that the three editors and the refused fourth are distinct users. I use fresh uids, `collabHost6`, `collabGuest6`, `collabGuest7` and `collabGuest8`, so nothing collides with earlier tests' sessions in the shared in-memory database. I use short display names in the same style as the others. The `@After` sign-out still runs, so no account leaks out of the new test.

The leave step deliberately checks only the survivors: the host's and the remaining guest's avatar counts, and the remaining guest's state. What the leaver's own state becomes after `leaveSession` is not pinned down anywhere in this class. Asserting it would be guessing. The point here is that one guest leaving shrinks presence for everyone else without disturbing the session for them.

Two comments become inaccurate with this change, and I am updating both. The class javadoc describes a session between two editors, which is no longer the whole story. The file header says each test signs in "a guest" and builds "the two editors". That now becomes "each guest" and "the editors", so it reads correctly for a test with several guests.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep every assertion they had, and `join`, `host` and `stroke` keep their signatures and behaviour. The new test also leans on the same view-model fields and toast text the other tests already read. If it fails, it will be because of how the app handles a third participant, not because of something new in the test setup.

@@ -2,8 +2,8 @@
  * Robolectric tests of live collaboration between CreateArtActivity editors that share one
  * in-memory Firebase database in the same process. Helpers sign an account in, open the invite
  * sheet, host a session to get its code, join with a code, and draw a stroke with synthetic touch
- * events. Each test signs the host in and builds the host's editor before signing a guest in and
- * building the guest's editor, so the two editors act as different users. After each action the
+ * events. Each test signs the host in and builds the host's editor before signing each guest in and
+ * building that guest's editor, so the editors act as different users. After each action the
  * main looper is idled so that database listeners deliver their changes, and the checks then read
  * view-model state, strokes, objects, avatars, toasts and dialogs on both sides.
  */
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A collab session between two editors on the one in-memory database. */
+/** Collab sessions between two or more editors on the one in-memory database. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollabSessionTest {
@@ -59,6 +59,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the session's limit on collaborators straight into the database, so a test does not
+     * depend on the default limit, and lets the change reach the editors.
+     */
+    private static void setMaxCollaborators(CreateArtActivity hostEditor, int max) {
+        FirebaseDatabase.getInstance().getReference("collab_sessions").child(hostEditor.collabViewModel.session.sessionId)
+                .child("meta").child("maxCollaborators").setValue(max);
+        idle();
     }
 
     private static CollabInviteBottomSheet openSheet(CreateArtActivity a) {
@@ -100,6 +110,17 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 180, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 180, 0));
         idle();
+    }
+
+    /**
+     * Checks that every editor holds exactly the expected number of strokes, all under the same
+     * ids as the first editor's, so each stroke arrived once everywhere and was not echoed back.
+     */
+    private static void assertSameStrokes(int expected, CreateArtActivity... editors) {
+        for (CreateArtActivity e : editors) {
+            assertEquals(expected, e.actionManager.strokes.size());
+            assertEquals(editors[0].actionManager.strokes.keySet(), e.actionManager.strokes.keySet());
+        }
     }
 
     /**
@@ -172,8 +193,7 @@
         assertEquals(0, guest.actionManager.strokes.size());
 
         // With the host alone at the session's limit, the right code is refused too.
-        FirebaseDatabase.getInstance().getReference("collab_sessions").child(hostEditor.collabViewModel.session.sessionId)
-                .child("meta").child("maxCollaborators").setValue(1);
+        setMaxCollaborators(hostEditor, 1);
         join(guest, code);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("This session is full"));
         assertNull(guest.collabViewModel.session.sessionId);
@@ -276,4 +296,48 @@
         // The guest does not send the sticker back: the host has its one add.
         assertEquals(1, first.actionManager.actions.stream().filter(ObjectAddAction2.class::isInstance).count());
     }
+
+    @Test
+    public void secondGuestJoinsTheSameSessionAndStrokesReachEveryone() {
+        signIn("collabHost6", "Hev");
+        CreateArtActivity hostEditor = editor();
+        String code = host(hostEditor);
+        // Room for the host and two guests, whatever the default limit is.
+        setMaxCollaborators(hostEditor, 3);
+        signIn("collabGuest6", "Gal");
+        CreateArtActivity guest = editor();
+        join(guest, code);
+        signIn("collabGuest7", "Gil");
+        CreateArtActivity third = editor();
+        join(third, code);
+        assertEquals(CollabState.ACTIVE, third.collabViewModel.stateFlow.getValue());
+        assertEquals(hostEditor.collabViewModel.session.sessionId, third.collabViewModel.session.sessionId);
+        assertEquals(hostEditor.collabViewModel.session.sessionId, guest.collabViewModel.session.sessionId);
+        // Every avatar list has three entries, one for each collaborator.
+        assertEquals(3, hostEditor.avatarAdapter.items.size());
+        assertEquals(3, guest.avatarAdapter.items.size());
+        assertEquals(3, third.avatarAdapter.items.size());
+
+        // A stroke from either guest reaches the host and the other guest under one id, and the
+        // guest who drew it does not get it back a second time.
+        stroke(guest.binding.canvasView);
+        assertSameStrokes(1, hostEditor, guest, third);
+        stroke(third.binding.canvasView);
+        assertSameStrokes(2, hostEditor, guest, third);
+
+        // With three collaborators at a limit of three, a fourth account is refused.
+        signIn("collabGuest8", "Gro");
+        CreateArtActivity fourth = editor();
+        join(fourth, code);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("This session is full"));
+        assertNull(fourth.collabViewModel.session.sessionId);
+        assertEquals(3, hostEditor.avatarAdapter.items.size());
+
+        // One guest leaving shrinks the lists on both remaining sides; the other guest stays in.
+        third.collabViewModel.leaveSession();
+        idle();
+        assertEquals(2, hostEditor.avatarAdapter.items.size());
+        assertEquals(2, guest.avatarAdapter.items.size());
+        assertEquals(CollabState.ACTIVE, guest.collabViewModel.stateFlow.getValue());
+    }
 }
